The homework-check detail row has a task number badge and a lesson heading, and the holder looks both views up. But nothing ever writes to them. Every row shows whatever the layout puts there, so teachers cannot tell task 3 from task 7, or see which lesson a task belongs to.

The list should be able to number its rows from 1 and show a lesson heading above a task. Either can be left out: the number for unnumbered lists, the heading for rows that need none. Existing screens that bind only the task must keep working exactly as they do now.

Today the holder looks up `taskIndex` and `lessonTitle` in `bindViews`, alongside every other child of the row. `bindData` is the only place that writes to views, and it sets the cover, title, lock, type badge, tag, essential block, video badge and the two count pairs. It never calls `setText` or `setVisibility` on `taskIndex` or `lessonTitle`. Whatever the item layout declares for those two views is what every row shows, whatever task it holds. The fields are public, so an adapter could reach in and set them. Nothing in this class helps with that, though, and there is no agreed rule for when the heading should be hidden.

The missing information is not on `BookTaskItem` in any form I can rely on here. `bindData` reads only cover, title, task type, lock, tags, video, show type, the related-lesson flags and the element's counters and check mode. The row's position is something only the adapter knows. Which rows start a new lesson is also a list-level decision: a heading usually appears only on the first task of each lesson. So both values have to come in from the caller instead of being derived from the item.

I want a second `bindData` that takes the item, a zero-based position and the lesson heading text. It runs the existing one-argument `bindData` first, so the rest of the row binds exactly as before, and then fills the two extra views. I considered changing the signature of the existing `bindData` instead. That would break every adapter that calls it today. Keeping the one-argument form untouched, and documenting that it leaves the badge and heading alone, means current screens see no difference at all.

The position is taken zero-based because that is what adapters naturally have. The badge shows it one-based: position 0 reads "1", and position 4 reads "5". A negative position hides the badge with `GONE`, so a list that does not want numbering can still use the overload for the heading. I chose `GONE` over `INVISIBLE` on purpose. The lock view uses `INVISIBLE` to keep the row from shifting between locked and unlocked items. An index badge, by contrast, is either used for the whole list or not at all, so reserving its space would just leave a gap.

For the heading, a null or empty string hides the view. I test it with `TextUtils.isEmpty`, the same check `bindData` already uses for the cover URL. A non-empty string makes the view `VISIBLE` and sets its text. Both branches must set visibility explicitly. Otherwise a recycled row that showed a heading for the first task of one lesson would keep showing it when rebound to the second task, which passes null. The same applies to the badge: making it visible again on every non-negative position undoes a `GONE` left by an earlier bind.

The work splits into two small private helpers, `bindTaskIndex` and `bindLessonTitle`, next to `describeTaskType`. The overload stays three lines, and each helper carries its own rule about what hides the view. I format the number with `String.valueOf(position + 1)`. The file elsewhere uses `+ ""` for counters, but the result is the same string either way, and the helper reads more plainly.

Comments need mending too. The file header says each call to `bindData` overwrites whatever the previous item set. That stops being true in a useful sense once there are two forms and only one of them touches the badge and heading, so I narrow the sentence and add that the one-argument form leaves those two views alone. I also put a short note on the `taskIndex` and `lessonTitle` fields and on the existing `bindData`, so the next reader does not assume they are filled there.

An example makes the difference concrete. Take a row at position 0 whose lesson heading is "Lesson 3". Under the present code, the badge and heading keep the layout's own text and visibility. With `bindData(item, 0, "Lesson 3")`, the badge reads "1" and is visible, and the heading reads "Lesson 3" and is visible. For a row at position 4 with a null heading, the present code again leaves both untouched. The new call shows "5" in the badge and sets the heading to `GONE`. With `bindData(item, -1, null)`, both views are `GONE`. The cover, counts and badges come out the same in every case, because they go through the unchanged one-argument method.

There is one edge case I leave deliberately. A caller that uses the overload for some rows and the old form for others will see stale badge or heading content on the old-form rows. That is consistent with the documented contract and with how the null task type already leaves the type badge alone. Hiding the views inside the one-argument `bindData` would change what existing screens display, which is exactly what must not happen.

A test should pin down three things. First, position 0 gives "1" and position 4 gives "5", both visible. Second, a negative position sets the badge to `GONE`, and a later non-negative bind makes it `VISIBLE` again. Third, null and empty headings both give `GONE`, and a following non-empty heading restores `VISIBLE` with the new text. It should also check that calling the one-argument `bindData` on a freshly built holder leaves `taskIndex` and `lessonTitle` exactly as inflated.

@@ -5,7 +5,9 @@
  * bindViews, which stores each child view in a public field; bindData can only be called after
  * that. bindData reads a BookTaskItem and its element, and uses describeTaskType to pick the type
  * label's text. The holder keeps no state besides these view references, so each call to bindData
- * overwrites whatever the previous item set.
+ * overwrites whatever the previous item set for the views it touches. The one-argument bindData
+ * leaves the task index badge and the lesson heading alone; the overload that also takes the row
+ * position and the lesson title fills or hides both.
  */
 package com.quanevan.tyty.inst.ui.group.homework.status;
 
@@ -33,6 +35,8 @@
  * The public view fields are filled once by bindViews and stay null until the constructor has run.
  */
 public class CheckHomeworkDetailViewHolder extends ViewHolderBase {
+    // Written only by bindData(item, position, lessonTitleText); the one-argument bindData keeps
+    // whatever the layout or an earlier bind left in them.
     public TextView taskIndex;
     public TextView lessonTitle;
     public ImageView cover;
@@ -93,6 +97,32 @@
         return description;
     }
 
+    /**
+     * Shows the one-based number of the row in the index badge. A negative position hides the
+     * badge, for lists whose rows are not numbered.
+     */
+    private void bindTaskIndex(int position) {
+        if (position < 0) {
+            taskIndex.setVisibility(View.GONE);
+            return;
+        }
+        taskIndex.setVisibility(View.VISIBLE);
+        taskIndex.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Shows the lesson heading above the task. A null or empty title hides the heading, so rows
+     * after the first task of a lesson can leave it out.
+     */
+    private void bindLessonTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            lessonTitle.setVisibility(View.GONE);
+        } else {
+            lessonTitle.setVisibility(View.VISIBLE);
+            lessonTitle.setText(title);
+        }
+    }
+
     private void bindViews() {
         lessonTitle = (TextView) d(R.id.tv_task_lesson_title);
         taskIndex = (TextView) d(R.id.tv_task_index);
@@ -124,6 +154,10 @@
 
     }
 
+    /**
+     * Binds everything in the row except the task index badge and the lesson heading, which keep
+     * their current text and visibility.
+     */
     public void bindData(BookTaskItem item) {
 
         // TextUtils.isEmpty is true for both null and "". In that case the default image id for
@@ -181,4 +215,15 @@
         }
     }
 
+    /**
+     * Binds the item as bindData(item) does, and also fills the index badge and the lesson heading.
+     * position is the zero-based place of the row in the list and is shown one-based; a negative
+     * value hides the badge. lessonTitleText may be null or empty to hide the heading.
+     */
+    public void bindData(BookTaskItem item, int position, String lessonTitleText) {
+        bindData(item);
+        bindTaskIndex(position);
+        bindLessonTitle(lessonTitleText);
+    }
+
 }
